A stored certificate record only carries a raw state number. Every caller that wants to know whether an install has been answered, or whether a cancelled or failed install may be offered again, has to compare against the constants by hand. The record should answer these questions itself. It should also be able to put a cancelled or failed install back into the waiting state, so the user can be asked again without building a new record.

The record keeps `state` as a plain public int. The constants Pending, Success, Cancel and Fail are declared next to each other, but their values are 0, 1, 2 and 4, not a contiguous range. Callers cannot safely test for "answered" with a comparison such as `state > Pending`. A value of 3 read back from JSON would pass that test without being any known outcome. The manager sets `info.state` to Fail or Cancel and switches over all four constants. That suggests the grouping of outcomes is rebuilt at each call site rather than kept in one place.

The record has no notion of a retry either. After an install is cancelled or fails, the record stays in that state. The only obvious way to queue it again is to write `state = Pending` directly. That also bypasses the rule that a successful install should not be re-queued and that a pending one is already queued.

I want the rule to live next to the constants, so it is defined once against the exact values. A static `isFinishedState(int)` sits beside the constants so code holding only an int can use it. The instance helpers go next to `getKey`: `isFinished`, `canRetry`, and `retry`, which moves Cancel or Fail back to Pending and reports whether it did. I considered turning the state into an enum. That would break the public int field that callers assign and switch on, and it would touch the "state" value in the saved JSON. Helpers over the existing int leave `fromJSON`, `toJSON` and every current assignment exactly as they are. No new key goes into the saved object.

Unknown values need care. Any state outside the four constants, such as 3 or -1 coming from an older or damaged saved list, is neither finished nor retryable. `retry` returns false and leaves such a value untouched rather than silently normalising it. That keeps `retry` from hiding bad data. Success also returns false from `retry`, so an installed certificate cannot be queued twice through this path. Pending returns false because it is already waiting.

Two examples. A record with state 4 (Fail): today a caller must write `state == Fail || state == Cancel` and then assign `state = Pending`. With the new lines, `canRetry()` is true, `retry()` returns true, and `state` becomes 0. A record with state 1 (Success): `isFinished()` is true, `canRetry()` is false, `retry()` returns false, and state stays 1. A test should cover each of the four constants plus one unknown value such as 3. For each, it should check `isFinishedState`, `canRetry`, the return of `retry`, and the resulting state. It should also confirm that `toJSON` after a retry writes state 0 and nothing else changes.

@@ -20,6 +20,12 @@
     public static final int Success = 1;
     public static final int Cancel = 2;
     public static final int Fail = 4;
+
+    // True when the install has been answered (Success, Cancel or Fail) and is no longer waiting.
+    // Pending and any unknown value are not finished.
+    public static boolean isFinishedState(int state) {
+        return state == Success || state == Cancel || state == Fail;
+    }
 
     public String name;
 
@@ -71,4 +77,24 @@
         // entry.
         return new CertKey(name, certUsageType);
     }
+
+    public boolean isFinished() {
+        return isFinishedState(state);
+    }
+
+    // Only a cancelled or failed install may be offered again; a Success stays installed and a
+    // Pending record is already queued.
+    public boolean canRetry() {
+        return state == Cancel || state == Fail;
+    }
+
+    // Moves a cancelled or failed record back to Pending so the install can be offered again.
+    // Returns false and leaves the state unchanged for any other state.
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = Pending;
+        return true;
+    }
 }
